When a statement parameter is present but its value cannot be read as an integer, the caller gets only Java's bare number-format message. It never says which parameter is wrong, and it reads the same for a misspelt number, one too large for an int, and a dataspace reference.

The failure should name the parameter and state the actual reason, including when the value is missing or empty, so that a script author can find and fix the mistake. It must remain a NumberFormatException. Readable values, defaults for absent parameters and printed statements must not change.

The integer form of getValue has two outcomes today. If the parameter is absent it returns dflt, and if it is present it hands the text straight to Integer.valueOf. The comment above it admits that a present value which is not integer text throws NumberFormatException, and that is the whole treatment of bad input.

The weakness is in what that exception carries. Integer.valueOf knows only the string it was given, so its message can quote the text but not the parameter. In a statement with several numeric parameters, a complaint about one piece of text leaves the reader to search for it. When the value is null, even the text is missing from the complaint.

The causes also differ in ways the bare message hides. Take a parameter named timeout with the value 3000000000. The present code throws a NumberFormatException quoting that string, although it looks like a perfectly good integer. What is wrong is its size, and nothing says so. With the new code the message is: Parameter 'timeout' cannot be read as an integer: 3000000000 is outside the range -2147483648 to 2147483647.

The dataspace reference is the other misleading case. AbstractParameter sets delimiters, a prefix and the reference flag on such values, so the stored text is probably just the variable name. With the value x, prefix @ and square brackets on a parameter named limit, the present code complains about x alone, which is not how the reference is written. The new message ends with: it is a dataspace reference, [@x]. That points at a variable used where a number is needed, not at a typing mistake.

I consider refusing every dataspace reference up front, because a variable whose name happens to be 5 is read as the number 5. I decide against it. AbstractDSLOperation branches on the flag, and it may well store a resolved value while leaving the flag set; that would have to be checked first. An early refusal could then break reads that work. So the flag is consulted only after parsing has failed, and I say so in the comment on setDataspaceReference.

Returning dflt for unreadable text is another option, and a worse one. The default stands for a parameter that is absent; using it for one that was supplied wrongly would run a statement with a number nobody asked for. I also leave surrounding spaces refused, as Integer.valueOf refuses them now. A value of 5 with a leading space fails as not integer text, and the quotes around it in the message make the space visible.

The exception type has to stay NumberFormatException, since anything that catches it around this call should go on working. That class takes only a message in its constructor, so I attach the first exception with initCause before throwing the detailed one. The low-level detail stays in the stack trace and the top line becomes useful. The message text does change, which matters only to something that compares it literally; I think that is unlikely.

The order of the checks matters. Null comes first, because every later check needs text to look at, and a reference without text is better described as having none. The reference check comes next, ahead of the empty and range checks, since its explanation is the most helpful one. The range answer depends on parsing having already failed: an optional sign followed by digits that Integer.valueOf still refuses must be too large or too small. The helper's comment records that condition, so nobody calls it as a general check.

To show a reference as it is written, I need the delimiter and prefix logic that sits at the end of print. Copying it would give two places that must agree on the prefix going inside the delimiters, so I let print call a private appendWritten that holds that logic. The two early returns above it stay in print, which means the statement output is the same, while the error path can render a value without depending on whether it would be printed. The note about the prefix position moves along with the code it describes.

The message also needs the name, which the constructor currently only passes to super. I keep a private final copy called parameterName for this purpose. The superclass probably has a way to give the name back, and if that is confirmed the copy can go. The one risk is a name that changes after construction, which would leave the copy stale; I expect names to be fixed, but that is worth checking at the same time.

The effect on callers is small. IntegerParameter runs its own Integer.parseInt on the text it gets from getValue(), so its parsing does not pass through this path and its errors stay as they are. StatementSetValue extends this class and has its own print; a private helper cannot collide with anything there. If a set value keeps no plain text, an integer read on it now says it has no text, which is accurate for this field.

Tests should pin down the reads that must not move: 42 gives 42, -7 gives -7, and an absent parameter gives the default. Each refusal then needs a case, namely null, empty text, abc, 3000000000, and a reference with prefix and brackets, each checking the exception type, the parameter name and the reason. A flagged reference whose text is 5 should still return 5, so that the compatibility choice is deliberate. Finally, printing a value with prefix and delimiters should still give [@x], since that code now serves two callers.

@@ -1,12 +1,18 @@
 /*
  * A named statement value holding text, printed with optional delimiters and a prefix. It also
- * carries a dataspace-reference flag and a parameter class for callers.
+ * carries a dataspace-reference flag and a parameter class for callers. A present value that
+ * cannot be read as an integer is reported with the parameter's name and the reason.
  */
 package com.alvitra.slex.lang.value;
 
 import com.alvitra.slex.lang.parameter.AbstractParameter;
 
 public class StatementParameterValue extends AbstractStatementValue {
+
+    /**
+     * Kept for error messages only.
+     */
+    private final String parameterName;
 
     private String value = null;
 
@@ -23,6 +29,7 @@
 
     public StatementParameterValue(String name, String value) {
         super(name);
+        this.parameterName = name;
         this.value = value;
     }
 
@@ -43,15 +50,49 @@
     }
 
     /**
-     * Parses with Integer.valueOf, so a present value that is not integer text throws
-     * NumberFormatException.
+     * Parses with Integer.valueOf. A present value that is not integer text throws
+     * NumberFormatException, whose message names the parameter and says why it was refused.
      */
     public int getValue(int dflt) {
-        if (isPresent()) {
-            return Integer.valueOf(value);
-        } else {
+        if (!isPresent()) {
             return dflt;
         }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException("Parameter '" + parameterName
+                    + "' cannot be read as an integer: " + describeIntegerProblem());
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Explains why Integer.valueOf refused the value. Call it only after such a failure: the
+     * range answer relies on the text having been refused already.
+     */
+    private String describeIntegerProblem() {
+        if (value==null) {
+            return "it has no text";
+        }
+
+        if (isDataspaceReference) {
+            StringBuilder sb = new StringBuilder();
+            appendWritten(sb);
+            return "it is a dataspace reference, " + sb;
+        }
+
+        if (value.isEmpty()) {
+            return "its text is empty";
+        }
+
+        // Well-formed digits that were still refused can only be too large or too small.
+        if (value.matches("[+-]?[0-9]+")) {
+            return value + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+
+        return "'" + value + "' is not integer text";
     }
 
     /**
@@ -80,8 +121,15 @@
             return;
         }
 
-        // The prefix goes inside the delimiters: with '[' and ']', prefix "@" and value "x", the
-        // output is "[@x]".
+        appendWritten(sb);
+    }
+
+    /**
+     * Appends the value as it is written in a statement, without asking whether it should be
+     * printed. The prefix goes inside the delimiters: with '[' and ']', prefix "@" and value "x",
+     * the output is "[@x]".
+     */
+    private void appendWritten(StringBuilder sb) {
         if (startDelimiter!=null) {
             sb.append(startDelimiter);
         }
@@ -101,6 +149,9 @@
     }
 
     /**
+     * The flag does not stop getValue(int) from reading integer text; it only changes how a
+     * failed read is explained.
+     *
      * Returns this so the call can be chained after construction.
      */
     public StatementParameterValue setDataspaceReference(boolean dataspaceReference) {
